When someone sets a large system font size, the promo card stays laid out side by side. On the special-offer type the growing badge takes width from the partner logo, which can shrink to almost nothing. On both types the title and description are squeezed into a narrow column beside the thermostat picture. Please make the card readable at large font sizes: the logo should keep its normal size and the text should get the card's full content width. At ordinary font sizes nothing should look different, callers should not need to change, and enlarged text should be previewable.

The card places things next to each other in two spots. The SPECIAL_OFFER header is a row with the badge at the left edge and the logo at the right, and the product section is a row with the text column, a gap and the thermostat image. Neither arrangement looks at the user's font size. Text grows with that setting, while the card's width and the dp caps on its images do not, so the balance between the two sides shifts as the text gets larger.

The header suffers because of how a row shares out its width. Children without a weight are measured in order, and each one is offered whatever the earlier ones left. The badge comes first and the logo second, so a wider badge directly reduces what the logo may use. The logo's sizeIn only sets upper limits of 140 by 40 dp, with no minimum, and ContentScale.Fit then scales the drawing down into whatever width remains. Nothing fails visibly; the brand mark just gets smaller.

The product section has the opposite problem. There the text column carries the weight, so the image and the gap are served first and the text gets the remainder. That protects the picture, which is what the comment beside the title says, but it means up to 80 dp plus the gap is lost to the text at exactly the sizes where the text needs the width most. Long words in a heading then probably break awkwardly, and the description becomes a tall, thin strip.

Some numbers make this concrete. Assume a content width of 328 dp and a medium spacing of 16 dp; both are my assumptions, since they depend on the slot and the theme. For a SPECIAL_OFFER card at font scale 2.0, suppose the badge measures 250 dp. The logo is then offered 78 dp instead of its usual 140. If the badge text is long enough to fill the row, the logo is offered 0 dp and disappears. With the new layout the badge has that row to itself, and the logo sits underneath with the full 328 dp on offer, so its own 140 by 40 cap is the limit again.

For the text column under the same assumptions, the present layout gives 328 minus 16 minus 80, so 232 dp, at every font scale when the image reaches its cap. At scale 2.0 that holds about as much text as 116 dp does at the default size. The new layout gives the column all 328 dp at that scale, and the thermostat moves below it. At scale 1.0 both versions give 232 dp, because the side-by-side path is still the one taken.

The signal I want is the font scale, read from LocalDensity. It is the actual cause here, it is available during composition, and it causes a recomposition when it changes, so the card still needs no state and no new parameter. I read it once at the top of the card, so the header and the product section can never disagree about which layout is active.

Measuring the available width with BoxWithConstraints is the obvious alternative, and it would also catch very narrow slots. However, it composes its content through subcomposition and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would start to fail. I can't rule out such a parent, and that is too much risk for a presentational card. A flow layout would wrap on its own, but depending on the library version it may still need an experimental opt-in, which has to be checked before anyone relies on it.

Giving the badge a weight would be the smallest possible fix for the header. The logo would then be measured first and keep its size, while the badge text wrapped in what was left. That only moves the squeeze from the logo to the enlarged badge text, and it does nothing for the product section. Stacking solves both spots with the same rule, so I prefer it.

For the threshold I take 1.3, inclusive. That is the largest step on many Android versions' standard font slider, and newer ones go on to 2.0. With a greater-or-equal comparison, 1.3 itself stacks, while 1.15 and 1.0 keep the present arrangement. The cost is that a moderately enlarged 1.15 can still take a little width from the logo if the badge is long. I accept that, because the request is for ordinary sizes to look exactly as they do now.

When stacked, the logo goes below the badge and the thermostat goes below the text, not above. Screen readers generally follow layout order, so this keeps the sequence people already get: badge, logo, title and description, picture, button. The thermostat is centered when it stands alone, since a small picture pinned to the left under full-width text would look stray. The logo stays at the start edge so that it lines up with the badge above it. The gap that separated text from picture sideways must also leave the row in this mode, or it would waste width on the right.

Each image now has to appear in more than one position, and the logo is already drawn by two near-identical Image calls, one per card type. Rather than adding a third, I move the logo into a small private composable that accepts a modifier, and do the same for the thermostat. The TRANSFER_SERVICE header passes its centering through that modifier. Alignment is only information for the parent column, so its place in the chain relative to sizeIn does not matter, and the centered logo comes out the same size and in the same place as today.

A few comments need to follow the behavior. The one on the special-offer branch says the logo is pinned to the right, the one by the title says the column gets what the gap and image leave, and the opening description counts two previews. All three would mislead once stacking exists. The explanation of the logo's size cap also belongs next to the code that applies it.

One consequence needs attention outside the card: it becomes taller at large font sizes, because things that shared a row now follow one another. Any screen that puts it in a fixed-height slot would clip it sooner, though growing text already stretches it today. Whether such a slot exists still has to be checked. The public signature stays as it is, so call sites compile unchanged, and the click behavior is not involved.

A preview at font scale 1.5 that draws every card type in one column makes the stacked layout easy to review. A UI test should pin the switch by supplying a Density with a chosen fontScale. At 1.0 and 1.15 the logo and badge share a line, and the thermostat sits to the right of the title. At 1.3 and 2.0 both images lie below their text, and the logo is as wide as it is on the TRANSFER_SERVICE card. In every case there should be exactly one logo and one thermostat, which guards against both branches drawing at once.

@@ -2,8 +2,10 @@
  * Draws a promotional product card whose header, description and button label change with a
  * two-value card type, while the title, product image and overall layout stay the same for both
  * types. The caller passes only the type and a click callback, and the card holds no state of its
- * own. All visible text comes from string resources resolved during composition. Two previews show
- * each type inside the app theme at a fixed phone-sized frame.
+ * own. All visible text comes from string resources resolved during composition. When the user's
+ * font size is large, the special-offer logo and the product image move below the text they
+ * otherwise sit beside. Two previews show each type inside the app theme at a fixed phone-sized
+ * frame, and a third shows both types with enlarged text.
  */
 package com.melroria.framework.tos.ui.screens.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,9 @@
     cardType: VivintPromoCardType,
     onButtonClick: () -> Unit
 ){
+    // Read once here so the header and the product section always switch layout together.
+    val largeText = isLargeText()
+
     // The clip comes before the background so the fill follows the rounded corners. The border
     // uses the same shape and radius so the outline matches the fill. Padding comes last, so it
     // insets the content inside the border instead of adding space outside it.
@@ -63,21 +69,13 @@
     ) {
         // Header section with logo or special offer badge
         when (cardType) {
-            // ColumnScope.align overrides the column's Start alignment for this child only. sizeIn
-            // caps the logo at 140 by 40 dp, and Fit keeps its aspect ratio, so a wide logo
-            // shrinks until it meets the width cap.
+            // ColumnScope.align overrides the column's Start alignment for this child only.
             VivintPromoCardType.TRANSFER_SERVICE -> {
                 // Centered logo for transfer service
-                Image(
-                    painter = painterResource(R.drawable.ic_vivint_logo),
-                    contentDescription = stringResource(id = R.string.vivint_reliant_logo_desc),
-                    modifier = Modifier
-                        .sizeIn(maxWidth = 140.dp, maxHeight = 40.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // SpaceBetween pins the badge to the left edge and the logo to the right. The badge is
+                PartnerLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+            // SpaceBetween pins the badge to the left edge and the logo to the right. With large
+            // text the badge has the row to itself and the logo goes below it. The badge is
             // centered vertically through RowScope.align even though the row aligns its children
             // to the top.
             VivintPromoCardType.SPECIAL_OFFER -> {
@@ -105,12 +103,14 @@
                     }
                     
                     // Logo
-                    Image(
-                        painter = painterResource(R.drawable.ic_vivint_logo),
-                        contentDescription = stringResource(id = R.string.vivint_reliant_logo_desc),
-                        modifier = Modifier.sizeIn(maxWidth = 140.dp, maxHeight = 40.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    if (!largeText) {
+                        PartnerLogo()
+                    }
+                }
+
+                if (largeText) {
+                    Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
+                    PartnerLogo()
                 }
             }
         }
@@ -128,7 +128,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The enclosing column has weight 1f, so it gets the row width left after the
                 // spacer and the image, which is at most 80 dp. Long text therefore wraps instead
-                // of pushing the image out of view.
+                // of pushing the image out of view. With large text neither of them is in the row,
+                // so the column gets the full width.
                 Text(
                     text = stringResource(R.string.vivint_home_essentials),
                     color = ReliantTheme.colors.gray10,
@@ -150,16 +151,17 @@
                 )
             }
             
-            // This gap keeps the wrapped text from touching the image.
-            Spacer(modifier = Modifier.width(ReliantTheme.spacings.medium))
-            
-            // Product image (thermostat)
-            Image(
-                painter = painterResource(R.drawable.ic_vivint_thermostat),
-                contentDescription = "Smart Thermostat",
-                modifier = Modifier.sizeIn(maxWidth = 80.dp, maxHeight = 80.dp),
-                contentScale = ContentScale.Fit
-            )
+            if (!largeText) {
+                // This gap keeps the wrapped text from touching the image.
+                Spacer(modifier = Modifier.width(ReliantTheme.spacings.medium))
+                ThermostatImage()
+            }
+        }
+
+        // With large text the image follows the description, which keeps the reading order.
+        if (largeText) {
+            Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+            ThermostatImage(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
         
         // This spacer adds the same medium gap above the button as the one under the header.
@@ -185,6 +187,55 @@
 
 
 /**
+ * True from a font scale of 1.3 upwards. Text grows with the scale while the card width and the
+ * image caps do not, so from there on content is stacked instead of placed side by side.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+/**
+ * sizeIn caps the logo at 140 by 40 dp, and Fit keeps its aspect ratio, so a wide logo shrinks
+ * until it meets the width cap.
+ */
+@Composable
+private fun PartnerLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_vivint_logo),
+        contentDescription = stringResource(id = R.string.vivint_reliant_logo_desc),
+        modifier = modifier.sizeIn(maxWidth = 140.dp, maxHeight = 40.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The product image, with the same 80 dp cap whether it sits beside the text or below it.
+ */
+@Composable
+private fun ThermostatImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_vivint_thermostat),
+        contentDescription = "Smart Thermostat",
+        modifier = modifier.sizeIn(maxWidth = 80.dp, maxHeight = 80.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The 1.5 font scale is above the stacking threshold, so every card type shows its stacked layout.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 1200, fontScale = 1.5f)
+@Composable
+private fun PreviewPromoCardsLargeText() {
+    ReliantTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.medium)) {
+            VivintPromoCardType.values().forEach { cardType ->
+                VivintHomeEssentialsCard(cardType = cardType, onButtonClick = { })
+            }
+        }
+    }
+}
+
+/**
  * The fixed 360 by 520 dp frame approximates a phone-width slot for the transfer-service layout.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 520)
